The selections requested under each size rendition of the profile photo and the cover are written out six times with identical contents, and a comment asks maintainers to repeat any change by hand to keep the renditions alike. If one copy is missed, a single rendition quietly asks for different data than the others. We want what a rendition requests to be stated once and to apply to all six size requests, with the comments describing that accurately. The resulting query must stay exactly as it is today: same fields, aliases, arguments, variables and order.

The file describes what is asked for under each size request by means of small private lists. There are six of them: photoTypeSelections, photoSmallSelections and photoFullscreenSelections for the photo, then coverTypeSelections, coverMediumSelections and coverFullscreenSelections for the cover. Comparing them element by element, I find no difference. Each holds a non-null __typename of the string type, followed by an inline fragment on Photo that is filled from PhotoSizeSelections.

The cause of the awkwardness is that the lists are named after the request that consumes them, not after what they contain. The things that distinguish one rendition from another, the alias and the size argument, live on the size field itself, next to the selections call. None of that reaches the nested list. So the six declarations carry six names and one piece of information, and the comment on the first has to warn that a change must be repeated in its two photo siblings. That warning does not even mention the three cover lists, which hold the same contents.

The risk is a silent one. Suppose somebody adds a field beside __typename in photoTypeSelections and in photoSmallSelections but forgets photoFullscreenSelections. Everything still compiles, and the fullscreen rendition simply does not ask for the new field. Nothing in the types ties the lists together, so the mistake would only surface when some consumer looks for data that was never requested.

I keep one list and let all six size requests point to it. photoTypeSelections is the right survivor: its name speaks of the Photo type and not of a particular size, so it reads correctly under the cover as well. The cover names are less consistent anyway, since coverTypeSelections serves the cover's sizeS while a separate coverMediumSelections serves sizeM. Keeping the existing name also means that any request already using it needs no attention.

I considered keeping one list per photo set, one for the photo and one for the cover. That would shorten the file too, but it leaves two identical declarations and the same need to keep them in step. Should the cover ever need something different, giving it its own list at that point is easy, and the difference would then be visible as a deliberate one. A private method that builds a fresh list on each call would also remove the repetition, but it creates six equal objects for no benefit that I can see here.

A bolder step would be a helper that builds the whole size field from an alias and an argument. I leave that alone. The requests differ in whether the value is a VariableArgument or a plain string, so the helper would have to take a view on the argument type, and the explicit form shows clearly which variable drives which alias. The hazard to remove is the repeated nested list, not the visible wiring around it.

Two concrete cases show that the query does not move. The photo's sizeS takes its id from sizeProfilePhotoS and nests photoSmallSelections, which gives __typename and then the Photo fragment. Afterwards it takes the same variable and nests photoTypeSelections, which gives __typename and then the Photo fragment. The cover's sizeFullscreen passes the literal s1200x0 and nests coverFullscreenSelections today; afterwards it passes the same literal and nests the shared list, again with the same two elements in the same order.

What does change is object identity: the six fields now hold a reference to one list instead of six equal ones. That matters only if something modifies a nested list in place or compares lists by reference, and probably nothing does, because these are descriptions that get read. Initialisation order matters too, since static fields are assigned in textual order. The shared list sits where the photo lists sit now, ahead of both photo-set lists, so it is already assigned when they are built.

The comments need the same care as the code. The overview at the top speaks of six small lists feeding the size requests, which becomes false, so it has to speak of one. The comment on the surviving list should say that it is shared by the photo and the cover, in place of asking for manual repetition. The notes on the dropped lists mostly say which variable or literal drives each request, and the value calls beside those requests already state that.

A test worth having walks the result of getSelections, finds the photo and cover fields, and checks that every size entry beneath them nests __typename followed by the Photo fragment. It should also pin the alias and argument pairs, such as the cover's sizeM with sizeProfileCoverM, because a slip there would alter the query. I would compare contents and order, not references, so the test describes the request and not how the lists happen to be stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection set for a business profile: three nullable text fields (about, tel and
  * website) and two nullable photo-set fields, photo and cover. Each photo set asks for id,
- * pixelate and three renditions of the same size field. Six small lists, each holding the type
- * name and a Photo fragment, feed the six size requests; two photo-set lists wrap them, and
+ * pixelate and three renditions of the same size field. One small list, holding the type
+ * name and a Photo fragment, feeds all six size requests; two photo-set lists wrap them, and
  * profileSelections ties everything together, so each list must be declared after those it
  * references. Four size requests read their id from query variables, so operations using these
  * selections must declare sizeProfilePhotoM, sizeProfilePhotoS, sizeProfileCoverS and
@@ -66,33 +66,10 @@
     public static final BusinessProfileSelections INSTANCE = new BusinessProfileSelections();
 
     /**
-     * Each size request gets its own list of __typename plus a Photo fragment filled from
-     * PhotoSizeSelections. The three photo lists have identical contents, so a change here must be
-     * repeated in photoSmallSelections and photoFullscreenSelections to keep the renditions alike.
+     * Shared by every size request of both photo and cover: __typename plus a Photo fragment
+     * filled from PhotoSizeSelections. A change here applies to all renditions alike.
      */
     private static final List<Selection> photoTypeSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
-                    .with(PhotoSizeSelections.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * Used by the photo's sizeS request, which reads its size id from the sizeProfilePhotoS
-     * variable.
-     */
-    private static final List<Selection> photoSmallSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
-                    .with(PhotoSizeSelections.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * Used by the sizeFullscreen request, whose size id is the fixed literal s1200x0 rather than a
-     * variable, so callers need not supply a value for it.
-     */
-    private static final List<Selection> photoFullscreenSelections = listOf(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
                     .with(PhotoSizeSelections.INSTANCE.getSelections())
@@ -123,7 +100,7 @@
                                     .value(new VariableArgument("sizeProfilePhotoS"))
                                     .build()
                     ))
-                    .selections(photoSmallSelections)
+                    .selections(photoTypeSelections)
                     .build(),
             new ResponseField.ResponseFieldBuilder("size", nonNull(PhotoType.Companion.getType()))
                     .alias("sizeFullscreen")
@@ -132,41 +109,9 @@
                                     .value("s1200x0")
                                     .build()
                     ))
-                    .selections(photoFullscreenSelections)
+                    .selections(photoTypeSelections)
                     .build()
 
-    );
-
-    /**
-     * Cover counterpart of photoTypeSelections, attached to the cover's sizeS request, which is
-     * driven by the sizeProfileCoverS variable.
-     */
-    private static final List<Selection> coverTypeSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
-                    .with(PhotoSizeSelections.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * Attached to the cover's sizeM request, driven by the sizeProfileCoverM variable.
-     */
-    private static final List<Selection> coverMediumSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
-                    .with(PhotoSizeSelections.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * Attached to the cover's sizeFullscreen request, which uses the same fixed size literal as
-     * the photo's fullscreen rendition.
-     */
-    private static final List<Selection> coverFullscreenSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
-                    .with(PhotoSizeSelections.INSTANCE.getSelections())
-                    .build()
     );
 
     /**
@@ -183,7 +128,7 @@
                                     .value(new VariableArgument("sizeProfileCoverS"))
                                     .build()
                     ))
-                    .selections(coverTypeSelections)
+                    .selections(photoTypeSelections)
                     .build(),
             new ResponseField.ResponseFieldBuilder("size", nonNull(PhotoType.Companion.getType()))
                     .alias("sizeM")
@@ -192,7 +137,7 @@
                                     .value(new VariableArgument("sizeProfileCoverM"))
                                     .build()
                     ))
-                    .selections(coverMediumSelections)
+                    .selections(photoTypeSelections)
                     .build(),
             new ResponseField.ResponseFieldBuilder("size", nonNull(PhotoType.Companion.getType()))
                     .alias("sizeFullscreen")
@@ -201,7 +146,7 @@
                                     .value("s1200x0")
                                     .build()
                     ))
-                    .selections(coverFullscreenSelections)
+                    .selections(photoTypeSelections)
                     .build()
 
     );
